For orders, replaces and cancels, the translator only copies the message when the symbol resolves in the security master. When the symbol does not resolve, it writes HandlInst, TransactTime, Text and, for cancels, CxlType straight onto the message the caller passed in. The caller's object, which may be the order kept for the ticket, therefore ends up altered in that case and left alone in the other.

Every outbound translation should work on its own copy and leave the caller's message untouched. Resolved securities must translate exactly as they do today.

Each outbound method starts by asking the security master for the symbol with suffix. Only when that returns a non-null Security does it replace the local reference with ord.copy() and fill in SecurityID, Symbol, SymbolSfx and IDSource. Orders and replaces also get Currency and ExDestination. After the if block, the replace and order methods set HandlInst, TransactTime and Text on whatever ord now points to. The cancel method sets TransactTime and CxlType the same way.

So on the resolved path those later assignments land on the copy. On the unresolved path they land on the object the caller handed in. The inline comment in the replace method already states this plainly.

That asymmetry is the weakness. A caller that keeps its reference to the original message sees different results depending on whether the security master knew the symbol. For an unknown symbol, the client's own Text is overwritten with "PROGRAM", its HandlInst becomes "3", and its TransactTime is overwritten with its SendingTime. On a cancel, its CxlType is emptied.

The execution path reads the stored order back out of the ticket store and copies its Symbol and SymbolSfx onto the execution. The store probably holds the same order object the translator was given. If so, the in-place writes leak into state that other parts of the program read later.

The fix I want is simple to state: copy first, always, and do every write on the copy. Then the caller's message is never modified, in either branch.

While restructuring the three methods, I also want the security lookup and the RIC split in one place instead of repeated three times. Today each method calls sm.getSecurity, takes getRIC(), and runs both getStringBeforeLastDelimeter and getStringAfterLastDelimeter on it.

I'll add a small private holder that carries the RIC, the currency and the two split parts. A private resolveSecurity method returns that holder, or null when the security master returns null.

A shared helper that writes fields directly onto "the message" is not an option. The methods assign fields such as SecurityID and Symbol on OrderReplace, ZOrder and OrderCancel separately, and I would have to check that they share a common type declaring those fields. Computing the values once and assigning them per type avoids that question.

I'm keeping the two existing split helpers as they are and calling them from resolveSecurity. Their edge-case behaviour stays exactly as it is today: a null RIC, a RIC with no dot, or a leading dot all produce the same results as now. The "prefix empty" info message is still logged from the same place, with the same text, and the helpers are still called in the same order, before-part first.

The resolver is declared to throw Exception, like the public methods, so a checked exception from the security master lookup still propagates as it does now.

One small difference: resolveSecurity always reads getCurrency() from the Security, even for cancels. Previously the cancel path never asked for it. The cancel method simply ignores that value, so cancels still get SecurityID, Symbol, SymbolSfx and IDSource, but no Currency and no ExDestination. I expect a currency getter to have no side effects, but that is an assumption about the Security class.

Two worked examples. First, a replace for a symbol the security master does not know, carrying Text "client note" and HandlInst "1". Today the method returns the very same object, and the caller's instance now holds Text "PROGRAM", HandlInst "3" and TransactTime equal to its SendingTime. With the new lines, the returned message is a copy with those three values, and the caller's instance still holds "client note" and "1".

Second, an order whose security resolves to RIC "QRS.TU". Both today and afterwards the result is a copy with SecurityID "QRS.TU", Symbol "QRS", SymbolSfx "TU", ExDestination "TU", IDSource "5", the security's currency, HandlInst "3" and Text "PROGRAM". For a RIC "QRS" with no dot, both versions give Symbol "QRS", an empty SymbolSfx and an empty ExDestination, and log "prefix empty" once.

The caller-visible change is limited to the unresolved case. The returned object is now a new instance rather than the argument itself, and the argument is left untouched. Any caller that relied on reference identity between argument and result, or on reading the translated Text off the original, would notice. Nothing in the class suggests such a dependency; the resolved path has always returned a distinct object.

There is also one extra copy() per unresolved message. That is the same cost every resolved message already pays.

Comments have to follow. The header currently says the message is copied when the symbol with suffix resolves; it will say every outbound message is copied before it is changed. The replace method's note about the unresolved path writing onto the caller's message becomes false, so it gives way to a note explaining why the copy is unconditional. The "QRS.TU" example comment stays, next to the assignments it describes. The cancel comments about what cancels take and about CxlType stay accurate, and I'll note that CxlType is emptied on the copy.

Tests should pin both branches for each of the three message types. With a security master that returns null, the argument's HandlInst, Text, TransactTime and CxlType must be unchanged after the call, and the returned object must be a different instance carrying the translated values. With a resolvable RIC such as "QRS.TU", every field listed above must match today's output. A RIC without a dot and one with a leading dot are worth covering too, to show the split results are unchanged. Cancels should also be checked to carry neither Currency nor ExDestination from the security master.

@@ -1,7 +1,8 @@
 /*
  * Translates outbound orders, replaces and cancels using the security master, and puts the stored
- * order's symbol back onto executions. When the symbol with suffix resolves, the message is
- * copied, its SecurityID is set from getRIC(), and that value is split at the last dot into Symbol
+ * order's symbol back onto executions. Every outbound message is copied before it is changed, so
+ * the caller's message is never altered. When the symbol with suffix resolves, the copy's
+ * SecurityID is set from getRIC(), and that value is split at the last dot into Symbol
  * and SymbolSfx; orders and replaces also get Currency and ExDestination. Orders and replaces
  * always receive HandlInst "3" and Text "PROGRAM", and TransactTime is set from SendingTime on all
  * three outbound types.
@@ -32,6 +33,26 @@
 	 * found.
 	 */
 	private static final String TEXTVAL="PROGRAM";
+
+	/**
+	 * Security master values used by the outbound translations, with the RIC already split at its
+	 * last dot.
+	 */
+	private static final class ResolvedSecurity
+	{
+		final String ric;
+		final String currency;
+		final String symbol;
+		final String suffix;
+
+		ResolvedSecurity(String ric, String currency, String symbol, String suffix)
+		{
+			this.ric = ric;
+			this.currency = currency;
+			this.symbol = symbol;
+			this.suffix = suffix;
+		}
+	}
 	
 	
 	public WMGToLehmanEuro_PROGRAMSMFTranslator()
@@ -41,60 +62,60 @@
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
 	{
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-    	if (sec != null) 
-    	{ 
-      // Only a resolved security triggers the copy; on an unresolved one, HandlInst, TransactTime
-      // and Text are set on the message the caller passed in.
-      ord = (OrderReplace)ord.copy();
-      ord.SecurityID = sec.getRIC();		
-      ord.Currency = sec.getCurrency();
-          ord.Symbol=getStringBeforeLastDelimeter(ord.SecurityID,DELIM);
-          // For SecurityID "QRS.TU", Symbol becomes "QRS", and SymbolSfx and ExDestination both
-          // become "TU".
-          ord.SymbolSfx=getStringAfterLastDelimeter(ord.SecurityID,DELIM);
-        ord.IDSource="5";
-        ord.ExDestination=ord.SymbolSfx;
-        }
-    ord.HandlInst = HANDLEINSTVAL;		  		
-        ord.TransactTime = ord.SendingTime;
-        ord.Text = TEXTVAL;
-        return ord;
+		ResolvedSecurity res = resolveSecurity(ord.getSymbolWithSuffix());
+		// Always translate a copy, so the caller's message keeps its own HandlInst, TransactTime
+		// and Text whether or not the security resolves.
+		OrderReplace out = (OrderReplace)ord.copy();
+		if (res != null)
+		{
+			out.SecurityID = res.ric;
+			out.Currency = res.currency;
+			// For SecurityID "QRS.TU", Symbol becomes "QRS", and SymbolSfx and ExDestination
+			// both become "TU".
+			out.Symbol = res.symbol;
+			out.SymbolSfx = res.suffix;
+			out.IDSource="5";
+			out.ExDestination = res.suffix;
+		}
+		out.HandlInst = HANDLEINSTVAL;
+		out.TransactTime = out.SendingTime;
+		out.Text = TEXTVAL;
+		return out;
 	} //setOrderReplaceSpecificData
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 	{
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-    	if (sec != null) 
-    	{ 
-      ord = (ZOrder)ord.copy();
-      ord.SecurityID = sec.getRIC();		
-      ord.Currency = sec.getCurrency();
-          ord.Symbol=getStringBeforeLastDelimeter(ord.SecurityID,DELIM);		  
-          ord.SymbolSfx=getStringAfterLastDelimeter(ord.SecurityID,DELIM);
-        ord.IDSource="5";
-        ord.ExDestination=ord.SymbolSfx;
-        }
-      	ord.HandlInst = HANDLEINSTVAL;		  		  
-		ord.TransactTime = ord.SendingTime;
-        ord.Text = TEXTVAL;
-		return ord;
+		ResolvedSecurity res = resolveSecurity(ord.getSymbolWithSuffix());
+		ZOrder out = (ZOrder)ord.copy();
+		if (res != null)
+		{
+			out.SecurityID = res.ric;
+			out.Currency = res.currency;
+			out.Symbol = res.symbol;
+			out.SymbolSfx = res.suffix;
+			out.IDSource="5";
+			out.ExDestination = res.suffix;
+		}
+		out.HandlInst = HANDLEINSTVAL;
+		out.TransactTime = out.SendingTime;
+		out.Text = TEXTVAL;
+		return out;
 	} //setOrderSpecificData
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
 	{
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-    	if (sec != null) 
-    	{ 
-      // Cancels take the identifier and the split symbol, but no Currency, HandlInst or Text.
-      ord = (OrderCancel)ord.copy();
-      ord.SecurityID = sec.getRIC();		
-      ord.Symbol=getStringBeforeLastDelimeter(ord.SecurityID,DELIM);		  
-      ord.SymbolSfx=getStringAfterLastDelimeter(ord.SecurityID,DELIM);
-      ord.IDSource="5";
-        }
-		ord.TransactTime = ord.SendingTime;
-        // CxlType is emptied on every cancel path.
-        ord.CxlType="";
-		return ord;
+		ResolvedSecurity res = resolveSecurity(ord.getSymbolWithSuffix());
+		OrderCancel out = (OrderCancel)ord.copy();
+		if (res != null)
+		{
+			// Cancels take the identifier and the split symbol, but no Currency, HandlInst or Text.
+			out.SecurityID = res.ric;
+			out.Symbol = res.symbol;
+			out.SymbolSfx = res.suffix;
+			out.IDSource="5";
+		}
+		out.TransactTime = out.SendingTime;
+		// CxlType is emptied on every cancel path, on the copy only.
+		out.CxlType="";
+		return out;
 	} //setOrderCancelSpecificData
 	
 
@@ -139,6 +160,22 @@
    }
    return tmp;
 	}	
+
+	/**
+	 * Looks up the symbol with suffix in the security master. Returns null when it does not
+	 * resolve, otherwise its RIC, its currency and the RIC split at the last dot.
+	 */
+	private ResolvedSecurity resolveSecurity(String symbolWithSuffix) throws Exception
+	{
+		Security sec = sm.getSecurity(symbolWithSuffix);
+		if (sec == null)
+			return null;
+		String ric = sec.getRIC();
+		return new ResolvedSecurity(ric,
+		                            sec.getCurrency(),
+		                            getStringBeforeLastDelimeter(ric,DELIM),
+		                            getStringAfterLastDelimeter(ric,DELIM));
+	}
 
 	public TicketMessage setExecutionSpecificData(Execution exec)
 	throws Exception
